The screenshot bridge call always saves the capture at its full native resolution. A full-page capture of a long page can be thousands of pixels tall, and that whole image is written to storage, optionally uploaded and served back to the page. Pages have no way to ask for a smaller image.

Pages should be able to pass an optional maximum width and/or height in pixels (`max_width`, `max_height`). The saved image should then be shrunk proportionally to fit, after any crop, and never enlarged. Invalid limits should be rejected with the existing parameter error code. The answer should also report the pixel size of the saved image, so the page knows what it received.

Today processBitmap takes whatever bitmap the capture produced, optionally crops it to a region given as fractions between 0 and 1, and hands the result straight to H5Utils.savePicToAlbum or JsBridgeUtils.saveBitmap. Nothing between the crop and the save touches the pixel dimensions. The image that lands on disk, that uploadPhotoByCdn sends and that shouldInterceptRequest later streams back is exactly as large as the web view rendered it. For a full-page capture taken through screenshotFullPage with ARGB_8888, that means the full scrolled height of the page at device density. Pages that only want a thumbnail or a share card still pay for the whole thing in storage, upload time and decode cost.

The crop parameters cannot help with this. They select a part of the image, but every selected pixel is kept. The page also learns nothing about the pixel size of what was saved: the answer carries file_path, image_url and either upload_url or, when check_empty is set, empty_ratio, but no dimensions. So I want an optional pair of limits, max_width and max_height, in pixels, and I want both success answers to report the final size.

I apply the limits after the crop and before the filename handling and the save. The crop block already replaces sourceBitmap with the cropped copy, and the code below it uses sourceBitmap for saving and for empty_ratio. Scaling the same variable right after the crop means the save, the upload and the check_empty measurement all see the final image without any other change. Scaling before the crop would be wrong: the crop fractions are relative to the bitmap they are applied to, and scaling first would apply the limits to the whole capture instead of the cropped region.

I use limits rather than a single scale factor because they are what a page actually knows. A page knows it wants something at most 720 wide. It does not know how many device pixels the web view produced, so it cannot work out the right factor. With limits, one request gives a predictable result whether the capture comes from a normal screenshot, from a flutter host or from a full-page capture. Either key may be given alone; the missing side is simply unconstrained.

The factor comes from a small private helper, fitScale. It takes the current width and height and the two limits, and returns the largest factor at most 1 that fits both present limits. A limit of 0 or below counts as "no limit on that side", which is also what getIntValue returns for an absent key. Capping at 1 means the image is only ever shrunk, never enlarged. Enlarging would add no detail and would only make the file bigger. The helper follows the file's pattern of checking $surgeonFlag and dispatching, with id "7" appended after the existing six. I update the comment that lists the ids accordingly.

Validation mirrors the crop checks. A key that is present must carry a positive integer, so 0, a negative number or an explicit null is answered with "-4" and the method returns before saving. I keep "-4" because the file already uses it for bad parameter values. One difference matters: the crop values go through getFloatValue, but a limit that is not numeric, such as "abc", can make getIntValue throw. processBitmap runs inside CompletableFuture.runAsync, so an escaping exception would probably be swallowed by the future and the page would never get an answer. I therefore wrap the two reads in a try/catch for RuntimeException and answer "-4" from there too. A fractional value is truncated by getIntValue, so 0.5 becomes 0 and is refused, while 720.9 becomes 720.

For the scaled size I round the product of each side and the factor, with a floor of 1 pixel so a very thin crop cannot shrink to zero. Truncating instead of rounding could turn 719.9999 into 719 through float error and miss the requested limit by a pixel. Bitmap.createScaledBitmap with filtering enabled gives a smooth result. When the factor is exactly 1 I skip it, so an image that already fits keeps its bitmap and no copy is made. I deliberately do not recycle the pre-scale bitmap. It may be the very object the web view handed over, and the file never recycles bitmaps it did not create.

Take a full-page capture of 1080 by 5000. With no limits the code behaves as today: the saved image is 1080 by 5000. With max_width 720 the factor is 720/1080, about 0.667, and the saved image is 720 by 3333. With max_width 720 and max_height 1000 the height ratio of 0.2 is smaller, so the factor is 0.2 and the result is 216 by 1000. With max_width 1080 and a capture of 720 by 1280, the factor stays 1 and nothing is scaled. With max_width 0 the page gets "-4" with the message that both limits must be positive integers, and no file is written.

When a crop is also given, the limits apply to the cropped region. On a 1000 by 2000 capture, origin_x 0, origin_y 0, width 0.5, height 0.5 and max_width 250 give a 500 by 1000 crop that is then scaled by 0.5 to 250 by 500. I adjust the comment above createBitmap so it no longer claims that only the crop shapes what follows.

For reporting, I read the width and height once, right after the file is saved and its path is known, into final locals. The upload branch needs them inside two nested anonymous classes, and sourceBitmap is reassigned earlier and so is not effectively final. I add them as image_width and image_height in both success answers. I avoid plain width and height because those names already mean crop ratios on the way in, and reusing them in the answer would be confusing. The existing keys and their values stay as they are, and so do the error codes and messages on every other path.

Callers that pass nothing new see the same image and the same file as before, and gain only the two size keys. A test calls processBitmap(false, shot, JSON.parseObject(...)) directly with a synthetic bitmap. That call still compiles and still gets a success answer, now with the extra fields. The virtual URL mapping and shouldInterceptRequest are untouched, since they work from the path alone.

Documentation has to follow. The class comment should say the capture can be shrunk to fit the limits and that the answer includes the saved size. The processBitmap comment's code list should include a bad size limit under "-4". The check_empty comment should say empty_ratio is measured on the possibly cropped and scaled bitmap. The comment in the upload callback that lists what the page receives should mention the size as well.

A test should pin down several cases. A 1080 by 5000 bitmap with max_width 720 saves as 720 by 3333 and reports those numbers. Both limits together pick the tighter factor. A limit larger than the image leaves it untouched. Crop plus limit scales the cropped region. max_width 0, a negative value and a non-numeric string each produce "-4" without a success call. Finally, with no limits, image_width and image_height equal the source or cropped size.

@@ -1,10 +1,11 @@
 /*
- * Exposes the screenshot bridge call. It captures the web view, optionally crops the capture and
- * saves it either to the album or through JsBridgeUtils.saveBitmap. It then returns the file path
- * plus a virtual https URL, optionally after uploading the file. execute asks for storage
+ * Exposes the screenshot bridge call. It captures the web view, optionally crops the capture,
+ * optionally shrinks it to fit max_width and max_height, and saves it either to the album or
+ * through JsBridgeUtils.saveBitmap. It then returns the file path, the saved image's size and a
+ * virtual https URL, optionally after uploading the file. execute asks for storage
  * permission only when save_album is set. screenshot then picks a capture mode and hands the
- * bitmap to processBitmap on a CompletableFuture task, and processBitmap crops, saves and answers
- * the page. Each saved file's virtual URL is recorded in virtualUrls, which lets
+ * bitmap to processBitmap on a CompletableFuture task, and processBitmap crops, scales, saves and
+ * answers the page. Each saved file's virtual URL is recorded in virtualUrls, which lets
  * shouldInterceptRequest serve that file when the page later requests the URL. Every method and
  * callback first checks its $surgeonFlag and forwards to surgeon$dispatch when
  * InstrumentAPI.support accepts the id.
@@ -58,9 +59,9 @@
 @AutoService(JsApiPlugin.class)
 public class Screenshot extends JsApiPlugin {
     /**
-     * Static, so one dispatcher serves all instances; ids "1" to "6" select execute, screenshot,
-     * processBitmap, isInUnitRange, the virtual URL step and shouldInterceptRequest, in that
-     * order.
+     * Static, so one dispatcher serves all instances; ids "1" to "7" select execute, screenshot,
+     * processBitmap, isInUnitRange, the virtual URL step, shouldInterceptRequest and fitScale, in
+     * that order.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -119,8 +120,9 @@
      * Called from the background tasks started in screenshot, with whatever bitmap the capture
      * produced, possibly null. It either returns early with an error or ends in one success or
      * error call. In the upload path that answer comes later, once the upload future completes.
-     * Codes: "-4" means bad crop values, an empty crop or a null upload URL; "-2" means nothing
-     * was saved; "-3" means a null capture; "-5" means the upload threw.
+     * Codes: "-4" means bad crop values, an empty crop, a bad max_width or max_height, or a null
+     * upload URL; "-2" means nothing was saved; "-3" means a null capture; "-5" means the upload
+     * threw.
      */
     protected void processBitmap(boolean saveAlbum, Bitmap sourceBitmap, final JSONObject paramJson, final JsCallBackContext h5ContainerCallBackContext) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -171,8 +173,44 @@
                         return;
                     }
                     // The cropped bitmap replaces sourceBitmap, so the save, the empty ratio and
-                    // everything below use only the cropped region.
+                    // everything below use only the cropped region, shrunk further below when a
+                    // size limit is given.
                     sourceBitmap = Bitmap.createBitmap(sourceBitmap, x, y, croppedImageWidth, croppedImageHeight);
+                }
+
+                // 按 max_width / max_height 等比缩小图片，只缩小不放大
+                boolean hasMaxWidth = paramJson.containsKey("max_width");
+                boolean hasMaxHeight = paramJson.containsKey("max_height");
+                if (hasMaxWidth || hasMaxHeight) {
+                    int maxWidth;
+                    int maxHeight;
+                    try {
+                        // An absent key reads as 0 here, which fitScale treats as no limit.
+                        maxWidth = paramJson.getIntValue("max_width");
+                        maxHeight = paramJson.getIntValue("max_height");
+                    } catch (RuntimeException e) {
+                        // A value that cannot be read as a number would otherwise escape the
+                        // background task and leave the page without an answer.
+                        h5ContainerCallBackContext.error("-4", "max_width 和 max_height 必须是正整数", true);
+                        return;
+                    }
+                    // A key that is present must carry a positive limit; 0, a negative number or a
+                    // null value is refused rather than silently ignored.
+                    if ((hasMaxWidth && maxWidth <= 0) || (hasMaxHeight && maxHeight <= 0)) {
+                        h5ContainerCallBackContext.error("-4", "max_width 和 max_height 必须是正整数", true);
+                        return;
+                    }
+                    int currentWidth = sourceBitmap.getWidth();
+                    int currentHeight = sourceBitmap.getHeight();
+                    float scale = fitScale(currentWidth, currentHeight, maxWidth, maxHeight);
+                    // Images that already fit keep their own bitmap, so no copy is made for them.
+                    // Rounding rather than truncating keeps float error from landing one pixel
+                    // under the limit, and a side never shrinks below 1 pixel.
+                    if (scale < 1) {
+                        int scaledWidth = Math.max(1, Math.round(currentWidth * scale));
+                        int scaledHeight = Math.max(1, Math.round(currentHeight * scale));
+                        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+                    }
                 }
 
                 String filename = paramJson.getString("filename");
@@ -190,6 +228,10 @@
                 }
                 if (file != null) {
                     final String path = file.getAbsolutePath();
+                    // The saved size is read once here so both branches below report the same
+                    // values, after any crop and scaling.
+                    final int imageWidth = sourceBitmap.getWidth();
+                    final int imageHeight = sourceBitmap.getHeight();
                     final String virtualUrl;
                     if (InstrumentAPI.support($surgeonFlag, "5")) {
                         virtualUrl = (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, path});
@@ -226,12 +268,15 @@
                                             } else {
                                                 // A null ossUrl counts as a failed upload and
                                                 // reports "-4". Otherwise the page gets the local
-                                                // path, the virtual URL and the uploaded URL.
+                                                // path, the virtual URL, the uploaded URL and the
+                                                // saved image's size.
                                                 if (ossUrl != null) {
                                                     JSONObject results = new JSONObject();
                                                     results.put("file_path", path);
                                                     results.put("image_url", virtualUrl);
                                                     results.put("upload_url", ossUrl);
+                                                    results.put("image_width", imageWidth);
+                                                    results.put("image_height", imageHeight);
                                                     h5ContainerCallBackContext.success(results.toString());
                                                 } else {
                                                     h5ContainerCallBackContext.error("-4", "上传失败");
@@ -267,8 +312,10 @@
                         JSONObject results = new JSONObject();
                         results.put("file_path", path);
                         results.put("image_url", virtualUrl);
+                        results.put("image_width", imageWidth);
+                        results.put("image_height", imageHeight);
                         // empty_ratio is added only here, when check_empty is true, and is
-                        // measured on the possibly cropped bitmap; the upload branch ignores
+                        // measured on the possibly cropped and scaled bitmap; the upload branch ignores
                         // check_empty.
                         if (paramJson.getBooleanValue("check_empty")) {
                             float emptyRatio = H5Utils.getEmptyRatio(sourceBitmap);
@@ -468,4 +515,25 @@
             return origin_x >= 0 && origin_x <= 1;
         }
     }
+
+    /**
+     * Returns the factor that makes a sourceWidth x sourceHeight image fit inside maxWidth x
+     * maxHeight while keeping its aspect ratio. A limit of 0 or less leaves that side free, and
+     * the factor never exceeds 1, so images are only ever made smaller: 1080 x 5000 with
+     * maxWidth 720 and maxHeight 1000 gives 0.2, the tighter of the two ratios.
+     */
+    private float fitScale(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (Float) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, sourceWidth, sourceHeight, maxWidth, maxHeight});
+        } else {
+            float scale = 1;
+            if (maxWidth > 0 && sourceWidth > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / sourceWidth);
+            }
+            if (maxHeight > 0 && sourceHeight > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / sourceHeight);
+            }
+            return scale;
+        }
+    }
 }
